The candle marker's placement code looks as if the horizontal offset depends on where the candle lies, yet every case gives the same value, and the choice of visible copy repeats itself too. Simplify both so the real rule is readable, with markers drawn exactly as today.

For a candle, the offset is picked by a four-way test on x: zero, equal to maximum, past half of maximum, and everything else. Every branch ends with the same assignment, the negative of the view width less half the icon width. Two branches first store something different and overwrite it on the next line. A reader has to compare all four to learn that position plays no part, and the intermediate values suggest placements that never reach the screen.

Take a view width of 200, an icon width of 20, a content width of 120 and maximum 100. At x = 0 the present lines store -200 and then -190; at x = 30 they store -70 and then -190; at 60 and 100 they store -190 directly. One unconditional assignment gives -190 for all four. Nothing reads the intermediate values, and the getters involved only return state, so dropping those reads is safe. I could instead treat the overwritten values as the intended ones and revive them, but that would move markers, which is not wanted here.

The visibility choice does depend on x, so it stays conditional. Only its equal-to-maximum and past-half branches have identical bodies, and I join them with an or. Dropping the equality test would be shorter, but it is only redundant for a positive maximum: with maximum -4 and x = -4, the half test compares -4 with -2 and fails, while equality holds. Keeping both tests avoids relying on the sign. The zero test still comes first, so x = 0 with maximum 0 keeps showing parent1Constraint.

The content width is no longer read for the offset, so the comment about measured widths should speak of the icon alone. I leave the measure calls alone, since they change view state and removing them is a separate question. A test should pin one equal offset at x = 0, 30, 60 and 100 with maximum 100, and parent1Constraint, parentConstraint, parent2Constraint and parent2Constraint visible in that order.

@@ -370,8 +370,8 @@
                     y_VALUE = "";
                 }
 
-                // measure(0, 0) passes UNSPECIFIED specs, so the measured widths read below
-                // reflect the natural size of the current content.
+                // measure(0, 0) passes UNSPECIFIED specs, so the icon width read below reflects
+                // the natural size of the current icon.
                 tvContent.measure(0, 0);
 
                 ivMarker.measure(0, 0);
@@ -380,17 +380,7 @@
                 // An offset of -(getWidth() - half the icon width) puts the marker's right edge
                 // half an icon width right of the touched point, so the tag extends leftwards from
                 // it.
-                if (e.getX() == 0) {
-                    width = -(getWidth());
-                    width = -(getWidth() - (ivMarker.getMeasuredWidth() / 2));
-                } else if (e.getX() == maximum) {
-                    width = -(getWidth() - (ivMarker.getMeasuredWidth() / 2));
-                } else if (e.getX() > maximum / 2) {
-                    width = -(getWidth() - (ivMarker.getMeasuredWidth() / 2));
-                } else {
-                    width = -(getWidth() - (tvContent.getMeasuredWidth() + ivMarker.getMeasuredWidth() / 2));
-                    width = -(getWidth() - (ivMarker.getMeasuredWidth() / 2));
-                }
+                width = -(getWidth() - (ivMarker.getMeasuredWidth() / 2));
 
                 // One of three layout copies is shown by x: 0 shows parent1Constraint, maximum or
                 // anything past half shows parent2Constraint, the rest parentConstraint; e.g. with
@@ -399,11 +389,7 @@
                     parent2Constraint.setVisibility(View.GONE);
                     parentConstraint.setVisibility(View.GONE);
                     parent1Constraint.setVisibility(View.VISIBLE);
-                } else if (candleEntry.getX() == maximum) {
-                    parent2Constraint.setVisibility(View.VISIBLE);
-                    parentConstraint.setVisibility(View.GONE);
-                    parent1Constraint.setVisibility(View.GONE);
-                } else if (candleEntry.getX() > maximum / 2) {
+                } else if (candleEntry.getX() == maximum || candleEntry.getX() > maximum / 2) {
                     parent2Constraint.setVisibility(View.VISIBLE);
                     parentConstraint.setVisibility(View.GONE);
                     parent1Constraint.setVisibility(View.GONE);
